The state list loses track of what the user picked. Tapping a row moves the check mark, but the adapter never records that choice. The next time the list is rebuilt, for example on a pull-to-refresh, the mark jumps back to whatever state was set before. Setting the selected state from outside also has no visible effect until the list is rebuilt.

The selection should survive a rebuild and apply as soon as it is set. Callers should also be able to read back which state is currently selected, so the screen does not have to keep its own copy.

Right now the selection lives in two places that do not talk to each other. One is the `selectedState` string. The other is the per-item `selected` flag on each `StateName`. The string is read only inside `setStatesList`, where each freshly built `StateName` is flagged when `selectedState.equalsIgnoreCase(state)` holds. The flags are what `onBindViewHolder` uses to show or hide the icon. `getSelectItemName` moves the flags: it clears all of them and sets only the one at the given filtered position. It never writes `selectedState`, so the string keeps its old value.

That gap is the cause of the reset. The fragment calls `setSelected(currentState)` and `setStatesList(states)` on load, and `setStatesList` again on refresh. It calls `getSelectItemName(position)` on a tap. Take a stored state of "Texas" and a list of "Ohio" and "Texas". That list sorts with Ohio first, assuming the none text is neither of them. With an empty search filter, a tap on position 0 returns "Ohio" and flags Ohio. A refresh then rebuilds `stateList` and flags Texas again, because `selectedState` is still "Texas". After the change, the tap also stores "Ohio" as `selectedState`, so the rebuild flags Ohio.

The second weakness is `setSelected` itself. It only assigns the field, and the field comment says so openly. On an already-populated list, `setSelected("ohio")` today leaves Texas flagged and Ohio unflagged until the next `setStatesList`. I want it to reflag at once. Ohio, matched case-insensitively as `setStatesList` does, becomes true, every other entry becomes false, and the adapter notifies.

For the reflagging I add a small private helper that walks both `stateList` and `filteredStateList`. Each entry gets `selected` equal to a single match test: `selectedState` is non-null and equals the entry's name ignoring case. I walk both lists on purpose. `setStatesList` replaces the objects in `stateList`, while `filteredStateList` is probably refilled only when the filter runs. Between those moments the two lists can hold different `StateName` instances, and the rows are bound from the filtered one. If only `stateList` were updated, the visible icons could stay stale. The match test is also reused inside `setStatesList`, so the rule lives in one place. There it gives the same result as today, because a new `StateName` starts with `selected` false and is set true only on a match.

I considered the other shape the code suggests. `setSelected` could stay lazy, and `getSelectItemName` could simply call `setSelected(name)`. That fixes the refresh case but leaves `setSelected` still doing nothing visible. I also considered flagging by name at bind time. The class comment explicitly contrasts the flag approach with a bind-time name comparison, and that would change how duplicate or case-variant names show. Keeping the flags as the source for the icon, and keeping the string in step with them, fits the design as it stands.

In `getSelectItemName` the order matters for the out-of-range case. Today an invalid position clears every flag, calls `notifyDataSetChanged`, and then throws from `filteredStateList.get(position)`. I keep that sequence. The name is read into a local after the notify, and only then assigned to `selectedState` and returned. An out-of-range position still throws at the same point, with all flags cleared. `selectedState` is left untouched, because the assignment is never reached. A valid position returns exactly the name it returns today.

The new public reader returns `selectedState`. That is the value last given to `setSelected`, or the name last picked through `getSelectItemName`, and null if neither happened. It is additive, so the fragment's current calls compile and behave as before. The fragment can then ask the adapter rather than mirroring the choice.

Several edge cases need a decision. `setSelected(null)` now clears every flag immediately. Today it clears them only at the next rebuild, and the end state after a rebuild is the same. If the picked row's name is null, `selectedState` becomes null, so a later rebuild flags nothing. The row itself still shows as selected until then, because `getSelectItemName` set its flag by position. `equalsIgnoreCase` with a null argument returns false, so null names never match a non-null selection.

Duplicates also need a decision. `getSelectItemName` flags one position, but a later rebuild or `setSelected` flags every entry whose name matches ignoring case. This is the same "every entry that matches gets the flag" rule `setStatesList` already documents, so I leave it alone.

Calling `setSelected` before any list is loaded just walks two empty lists. It triggers an extra `notifyDataSetChanged`, which is harmless whether or not a RecyclerView is attached. In the fragment's load sequence of `setSelected` then `setStatesList`, the result is what it is now.

Several comments turn false and have to be mended. The header says `getSelectItemName` moves the flag and returns the name, so it should also say the name is remembered. The header should add that `setSelected` reflags immediately. The `selectedState` field comment, which says a `setSelected` call matters only from the next `setStatesList` onward, must be rewritten. The bind comment should list `setSelected` among the calls that change the flags. The `getSelectItemName` javadoc should mention the recorded name and say that a throw leaves it unchanged. The inline comment in `setStatesList` about case-insensitive matching stays true.

A test should pin down the refresh case above. Set "Texas", load "Ohio" and "Texas", and pick position 0. Then reload the same list and expect Ohio flagged, Texas not, and the reader returning "Ohio". A second test should call `setSelected("ohio")` on a loaded list and check the flags at once, with no reload. A third should call `getSelectItemName` with a position equal to the filtered size. It should expect the index exception, all flags false, and the reader still returning the earlier value.

@@ -1,10 +1,12 @@
 /*
  * Lists state names as selectable rows, wrapping each string in a StateName that carries its own
  * selected flag. setStatesList rebuilds and sorts the full list and flags the entry that matches
- * the stored selectedState. The CommonFilter is built over that list and over the filtered list
+ * the stored selectedState. setSelected stores a new name and reflags the current lists at once.
+ * The CommonFilter is built over that list and over the filtered list
  * that rows are bound from. Unlike a name comparison at bind time, the icon here follows each
  * item's flag. A row click only reports its filtered position to OnStateActionListener.
- * getSelectItemName takes such a position, moves the flag and returns the name.
+ * getSelectItemName takes such a position, moves the flag, remembers the name as the selected
+ * state so that a later setStatesList keeps it, and returns the name.
  */
 package com.torsalia.urbani.adapter;
 
@@ -49,8 +51,8 @@
     private OnStateActionListener onStateActionListener;
     private Context context;
     /**
-     * Read only inside setStatesList, so a call to setSelected changes the flags only from the
-     * next setStatesList call onward.
+     * Name the flags follow. It is written by setSelected and by getSelectItemName, and read when
+     * setStatesList rebuilds the list and when setSelected reflags the current lists.
      */
     private String selectedState;
 
@@ -78,8 +80,8 @@
         final StateClickListener stateClickListener = new StateClickListener(position);
 
         holder.name.setText(stateName.name);
-        // The icon reflects the stored flag, so it changes only after setStatesList or
-        // getSelectItemName updates the flags.
+        // The icon reflects the stored flag, so it changes only after setStatesList, setSelected
+        // or getSelectItemName updates the flags.
         holder.selected.setVisibility(stateName.selected ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(stateClickListener);
     }
@@ -97,7 +99,9 @@
     /**
      * Clears every flag in stateList and filteredStateList and sets only the one at position. For example,
      * position 2 of 5 leaves only index 2 true. Items outside the filtered list are cleared too.
-     * An out-of-range position throws only after all flags are cleared.
+     * An out-of-range position throws only after all flags are cleared. The returned name is also
+     * stored as the selected state, so a later setStatesList flags it again; a throw leaves the
+     * stored name as it was.
      */
     public String getSelectItemName(int position) {
         for (StateName stateName : stateList) {
@@ -107,7 +111,9 @@
             filteredStateList.get(i).selected = (i == position);
         }
         notifyDataSetChanged();
-        return filteredStateList.get(position).name;
+        final String name = filteredStateList.get(position).name;
+        selectedState = name;
+        return name;
     }
 
     @Override
@@ -115,8 +121,40 @@
         return filter;
     }
 
+    /**
+     * Stores the name to select and reflags the current lists right away. The match ignores case,
+     * and null clears every flag.
+     */
     public void setSelected(String state) {
         selectedState = state;
+        applySelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name last passed to setSelected or picked through getSelectItemName, or null if
+     * neither has happened.
+     */
+    public String getSelectedState() {
+        return selectedState;
+    }
+
+    /**
+     * Sets the flag on every entry of stateList and filteredStateList whose name matches
+     * selectedState and clears it on all others. Both lists are walked because they may hold
+     * different instances between a setStatesList call and the next filter run.
+     */
+    private void applySelection() {
+        for (StateName stateName : stateList) {
+            stateName.selected = matchesSelection(stateName);
+        }
+        for (StateName stateName : filteredStateList) {
+            stateName.selected = matchesSelection(stateName);
+        }
+    }
+
+    private boolean matchesSelection(StateName stateName) {
+        return selectedState != null && selectedState.equalsIgnoreCase(stateName.name);
     }
 
     public void setStatesList(List<String> statesList) {
@@ -125,9 +163,7 @@
             StateName stateName = new StateName(state);
             // The match ignores case, so "texas" flags "Texas". Every entry that matches gets the
             // flag.
-            if (selectedState != null && selectedState.equalsIgnoreCase(state)) {
-                stateName.selected = true;
-            }
+            stateName.selected = matchesSelection(stateName);
             stateList.add(stateName);
         }
 
